Updating statistics for a merged table always runs runstats on three tables: the ibm table and its sam "_persistent" and "_scd" variants. Not every table necessarily has all three. When one is missing, the statistics step probably fails, and the merge action stops before its own update runs.

The statistics update should check the catalog first. It should refresh only the tables that actually exist and log a warning for each missing one instead of failing. Real database errors during the check should still surface as they do today.

Today `runStatsOnTables` takes a name like "sam.publishers". When the name splits into exactly two parts on the dot, it strips the schema. It then makes three unconditional calls to `DBUtility.runRunstatsOnTable`, one each for the lower-cased names built from `Schema.IBM` and `Schema.SAM` with the "_persistent" and "_scd" suffixes. Nothing checks whether those tables are there. Runstats on a table that does not exist is an error on the database side, so the helper probably throws an `SlmException` in that case. The merge action calls `runStatsOnTables` right before `runCatalogUpdate`, so a single missing variant table is enough to abort the whole merge step for that table.

The fix belongs in this DAO, because it owns catalog access and already holds the connection. I want to build the three target names once, in the same order and with the same lower-casing as now. For each name I ask the catalog whether the table exists, run runstats only when it does, and otherwise log a warning through `LT.warning` with a method name, the same way `runCatalogUpdate` reports problems.

For the existence check I use plain JDBC `DatabaseMetaData.getTables` rather than a hand-written query against a vendor catalog view. It needs no new SQL text and stays within the standard library. Two details matter. First, identifier case: the names are built lower-case, but a database that folds unquoted identifiers to upper case stores them in upper case, and `getTables` matches case-sensitively. So I look at `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` and fold the schema and table name to match. Second, `getTables` takes patterns, not literal names. Every variant name contains an underscore, which is a single-character wildcard there, so "publishers_scd" would also match a table called "publishersxscd". I escape "_" and "%" in the table name with the driver's `getSearchStringEscape`, and skip escaping only when the driver reports no escape string. A match on the wrong table is unlikely, but escaping is cheap and makes the check exact.

To split a built name, I look for the first dot. The schema part always comes from the `Schema` enum and is followed by the dot this method inserts. A table part that itself contains dots, which happens when the caller passes a name with two dots because the split then keeps it whole, stays intact as the table portion. I fetch the `Connection` once and reuse it for both the metadata lookups and the runstats calls. `getConnection` probably returns the same DAO connection each time anyway. The `ResultSet` goes into a try-with-resources block, matching how `runCatalogUpdate` handles its `Statement`. A `SQLException` from the metadata calls is logged and converted through `SqlUtility.sqlToSlmException`, so a broken connection still fails loudly instead of being mistaken for "table missing".

Take "sam.publishers" as an example, on a database that folds to upper case, where only the sam "_persistent" variant exists besides the ibm table. Today the code runs runstats on the ibm table, then on sam.publishers_persistent, then tries sam.publishers_scd and probably throws, so `runCatalogUpdate` is never reached. With the check, the lookup for the last name searches schema "SAM" for the escaped pattern of "PUBLISHERS_SCD", finds nothing, and logs "Table 'sam.publishers_scd' does not exist, statistics not updated.". The other two tables get fresh statistics and the merge carries on. When all three tables exist, the result is the same three runstats calls in the same order as before.

The method signature stays `void` with the same `throws SlmException`, so the merge action compiles unchanged. The javadoc line that says the method runs on all three tables becomes inaccurate, so I reword it to say that missing tables are skipped with a warning. The new helper is private, and I need imports for `Connection`, `DatabaseMetaData` and `ResultSet`.

A test should pin down several cases. With all three tables present, runstats runs three times in the documented order. With a missing "_scd" variant, it runs twice, logs a warning and throws nothing. A table whose name differs from a target only where the target has an underscore must not count as that target. A `SQLException` from `getMetaData` or `getTables` must come out as an `SlmException`. An upper-case-folding driver should also be exercised, because the lower-cased names would otherwise never match.

@@ -7,6 +7,9 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -46,12 +49,14 @@
   /**
    * Update the statistics for a table.
    * 
-   * Runs on the ibm table and its sam "_persistent" and "_scd" variants.
+   * Runs on the ibm table and its sam "_persistent" and "_scd" variants. A table that does not
+   * exist in the catalog is skipped with a warning instead of failing the whole update.
    * 
    * @param tableName Full table name like, "schema.tblName"
    * @throws SlmException
    */
   public void runStatsOnTables(String tableName) throws SlmException {
+	    final String METHOD = "runStatsOnTables";
 	    // Strips the schema only when the name has exactly one dot. "sam.publishers" becomes
 	    // "publishers", while a name with no dot or two dots is used whole.
 	    String tableNameWithOutSchema = tableName;
@@ -60,9 +65,54 @@
 	    	tableNameWithOutSchema = tab[1];
 	    }
 	    
-	    // update stats
-	    DBUtility.runRunstatsOnTable(getConnection(), (Schema.IBM.toString() + "." + tableNameWithOutSchema).toLowerCase());
-	    DBUtility.runRunstatsOnTable(getConnection(), (Schema.SAM.toString()+ "." + tableNameWithOutSchema + "_persistent").toLowerCase());
-	    DBUtility.runRunstatsOnTable(getConnection(), (Schema.SAM.toString() + "." + tableNameWithOutSchema + "_scd").toLowerCase());
+	    // update stats, only on the tables that really exist
+	    final Connection connection = getConnection();
+	    final String[] targets = new String[] {
+	        (Schema.IBM.toString() + "." + tableNameWithOutSchema).toLowerCase(),
+	        (Schema.SAM.toString() + "." + tableNameWithOutSchema + "_persistent").toLowerCase(),
+	        (Schema.SAM.toString() + "." + tableNameWithOutSchema + "_scd").toLowerCase() };
+	    for (final String target : targets) {
+	      if (tableExists(connection, target)) {
+	        DBUtility.runRunstatsOnTable(connection, target);
+	      } else {
+	        LT.warning(CLASSNAME, METHOD, "Table '" + target + "' does not exist, statistics not updated.");
+	      }
+	    }
+  }
+
+  /**
+   * Check in the catalog whether a table exists.
+   * 
+   * @param connection The connection to use
+   * @param fullName Full table name like, "schema.tblName"
+   * @return true if the table is present in the catalog
+   * @throws SlmException
+   */
+  private boolean tableExists(final Connection connection, final String fullName) throws SlmException {
+    final String METHOD = "tableExists";
+    final int dot = fullName.indexOf('.');
+    String schema = fullName.substring(0, dot);
+    String table = fullName.substring(dot + 1);
+    try {
+      final DatabaseMetaData meta = connection.getMetaData();
+      if (meta.storesUpperCaseIdentifiers()) {
+        schema = schema.toUpperCase();
+        table = table.toUpperCase();
+      } else if (meta.storesLowerCaseIdentifiers()) {
+        schema = schema.toLowerCase();
+        table = table.toLowerCase();
+      }
+      // getTables takes patterns, so "_" and "%" in the name must not act as wildcards.
+      final String escape = meta.getSearchStringEscape();
+      if (escape != null && escape.length() > 0) {
+        table = table.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+      }
+      try (ResultSet rs = meta.getTables(null, schema, table, null)) {
+        return rs.next();
+      }
+    } catch (SQLException e) {
+      LT.warning(CLASSNAME, METHOD, "Exception while looking up table '" + fullName + "' in the catalog.");
+      throw SqlUtility.sqlToSlmException(e);
+    }
   }
 }
